The people search input opens the software keyboard as soon as it appears, but never puts it away again. After a search is submitted the keyboard still covers the lower part of the screen, and tapping the empty area around the field does nothing. The keyboard should go down when a non-blank search is submitted, when the empty area is tapped and when the close action is used. Submitting a blank query should not lower it, and it should come back when an error newly appears. The reported events and their order must stay the same.

The view takes charge of the keyboard at the start and then forgets about it. The `LaunchedEffect(Unit)` block moves focus down to the text field and calls `keyboardController?.show()`, yet the `onSearch` handler only emits `SearchSubmitted` and the close action only emits `ClearClicked`. Neither calls `hide()`. Compose does not fill the gap, because the search IME action has no default behaviour that closes the keyboard. If the screen stays up while the caller works on the search, the keyboard therefore stays up as well, and the user has to dismiss it with a system gesture.

The fix belongs in this view rather than in the caller. The caller receives events and passes back state, whereas the keyboard controller is a composition local that the view already holds. A new event or a new state field for keyboard visibility would push a display detail into the caller's logic and would force it to change. With the controller used locally, the signature of `ProfileSearchInputView` stays as it is, and the caller still gets `SearchSubmitted` and `ClearClicked` exactly when it does today.

I considered `focusManager.clearFocus()` as the way to dismiss, since that is a common pattern. It would make the return path harder, because `show()` needs a focused text field to be useful, so an error would have to restore focus first. Calling only `hide()` keeps the field focused. A later `show()` then works without another step, and someone with a hardware keyboard can keep typing after a stray tap on the background.

On submit, hiding must depend on the query. The error text comes from `people_search_error_empty_name` according to its resource name in the text field's supporting text, so a blank query is probably what the caller rejects. Lowering the keyboard for a submission that asks the user to type would make it drop and rise again. It would be worse if `hasError` were already true: a second blank submission would not change that flag, so nothing would bring the keyboard back. I therefore check `state.query.isNotBlank()` before hiding, and emit `SearchSubmitted` in either case, because validation remains the caller's job.

Two inputs show the difference. With the query "designer", pressing the search key today emits `SearchSubmitted` and leaves the keyboard open; with the new handler, `isNotBlank()` is true, so `hide()` runs first and the same event follows. With a query of three spaces, the event is emitted today and the keyboard stays open. Under the new handler `isNotBlank()` is false, so the outcome is the same as before: one `SearchSubmitted` and no call to `hide()`.

An error can still appear while the keyboard is down, for instance when the caller rejects a non-blank query, or when the user has tapped the background and then submits a blank field from a hardware keyboard. A second effect keyed on `state.hasError` covers this: it calls `show()` when the flag is true and does nothing when it is false. It has to be separate from the `Unit` effect, because that one also moves focus and must run only once. If the view enters composition with `hasError` already true, both effects call `show()`, which is harmless. One limit remains: if a non-blank query is rejected while the flag stays true throughout, the effect does not run again. The caller probably resets the flag when the query changes, but that still has to be checked.

For the empty area, a tap detector on the `Column` is enough, since the column fills the available space. I place it before the horizontal padding in the modifier chain, so that the side margins respond too. `detectTapGestures` waits for a press that no child has consumed, so a tap inside the text input itself should still place the cursor instead of hiding the keyboard. Keying `pointerInput` on the controller, and not on a lambda that may be new at each recomposition, avoids restarting the detector while a tap is in progress. A small private `Modifier` extension keeps this gesture code out of the layout, and `pointerInput` adds no click semantics that a screen reader would announce.

The close action hides the keyboard before it emits `ClearClicked`, so the keyboard is already on its way down when the caller reacts. The controller is nullable, and every new call uses the same safe call as the present `show()`, so a missing controller still means that nothing happens. The description at the top needs a few more sentences, because it lists what each user action does.

A Compose test can provide a fake `SoftwareKeyboardController` through `LocalSoftwareKeyboardController` and count its calls. It should pin down that a non-blank submission hides once and emits once, that a blank one emits without hiding, and that a background tap hides without emitting anything. It should also check that closing hides and emits `ClearClicked`, that `hasError` going from false to true calls `show()`, and that a tap on the field tagged `profile_search_input_query` does not call `hide()`.

@@ -4,10 +4,15 @@
  * QueryChanged, and new text appears only once the caller passes back an updated state.query. The
  * keyboard search key emits SearchSubmitted, and the close action emits ClearClicked. When
  * state.hasError is true, the field turns critical and shows an error message.
+ *
+ * The software keyboard opens with the screen. It is hidden when a non-blank query is submitted,
+ * when the empty area around the field is tapped and when the close action is used. It is shown
+ * again when state.hasError becomes true. The field keeps its focus throughout.
  */
 package seek.base.profile.presentation.profilesearch.input
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,8 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import tokens.BraidSurfaceColors
@@ -48,12 +55,17 @@
 
     SeekScaffold(
         title = stringResource(R.string.people_search_title),
-        navigationAction = closeAction { emit(ProfileSearchInputEvent.ClearClicked) },
+        navigationAction = closeAction {
+            keyboardController?.hide()
+            emit(ProfileSearchInputEvent.ClearClicked)
+        },
     ) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = ColorResolver.resolve(BraidSurfaceColors))
+                // Placed before the padding so that the side margins react to taps as well.
+                .hideKeyboardOnTap(keyboardController)
                 .padding(horizontal = SpacingTokens.horizontalSpacing()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -68,6 +80,11 @@
                 supportingText = validationMessage,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = {
+                    // A blank query still needs typing, so the keyboard stays up for it. The
+                    // event is emitted either way, because the caller does the validation.
+                    if(state.query.isNotBlank()) {
+                        keyboardController?.hide()
+                    }
                     emit(ProfileSearchInputEvent.SearchSubmitted)
                 }),
                 singleLine = true,
@@ -84,4 +101,22 @@
         focusManager.moveFocus(FocusDirection.Down)
         keyboardController?.show()
     }
+
+    // An error asks the user to correct the query, so the keyboard comes back if it was hidden.
+    // The field has kept its focus, so show() is enough here.
+    LaunchedEffect(state.hasError) {
+        if(state.hasError) {
+            keyboardController?.show()
+        }
+    }
 }
+
+// Hides the keyboard on taps that no child has consumed, so tapping into the text field still
+// places the cursor. Focus is left alone, which lets a later show() reopen the keyboard.
+private fun Modifier.hideKeyboardOnTap(
+    keyboardController: SoftwareKeyboardController?,
+): Modifier = pointerInput(keyboardController) {
+    detectTapGestures(
+        onTap = { keyboardController?.hide() }
+    )
+}
